The Part 7 screen is meant to be a timed exam, and it has a countdown label, but there is no clock at all. Learners can stay on a set for as long as they like, and the exam only ends when a page reports through the exam callback. If several of those callbacks arrive, scoring can start more than once. Please add a visible countdown that shows minutes and seconds and allows one minute per question. When time runs out, the exam should be submitted automatically. It should be scored exactly once, and the remaining time should survive a screen rotation.

The header comment describes this activity as running "one timed Part 7 exam", and the class declares a `countDownText` label. Nothing in the class measures time, though. The only route to the result screen is `onExamSelected`, which starts a new `ResultLoaderTask` on every call. So the exam has no deadline, and the label is probably found but never written to. That is the gap I want to close: a real countdown, shown in that label, that ends the exam on its own.

I need a time budget. The activity already has the exam's questions in `questions` (all the questions for the exam number) before any later setup step runs. TOEIC Part 7 is roughly a minute per question, so I derive the limit from the question count rather than hard-coding one figure for every exam. Five questions give 5 × 60000 = 300000 ms, shown as "05:00". Fifty-four questions give 3240000 ms, shown as "54:00". Minutes are not wrapped into hours, because a Part 7 set never gets near that.

For the clock I use `android.os.CountDownTimer`. It runs its callbacks on the main looper, so `onTick` can set the label text directly, and `onFinish` can start submission on the same thread that receives `onExamSelected`. I also considered a `Handler` with a self-posting `Runnable`. That would give the same effect with more bookkeeping, and the `android.os` package is already imported for `AsyncTask` and `Bundle`.

The tick interval is one second. `CountDownTimer` delivers ticks slightly under each whole second, for example 59998 ms rather than 60000. So the formatter rounds up to whole seconds: `(millis + 999) / 1000`. Under that rule, 59998 reads "01:00", 61999 reads "01:02", and the label only shows "00:00" from `onFinish`. The learner never sees zero while time is still left. Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the other `java.util` imports.

The countdown starts at the end of the try block in `onCreate`, after `setupPages`. If starting it earlier threw, the pages would not be built. If setup failed, starting it anyway would let `onFinish` try to score an exam with no pages. The method takes `savedInstanceState`, which `onCreate` already receives. It reads back a saved remaining time under a private key, and it accepts that value only if it is positive and no larger than the full budget. Anything else falls back to the full time. I add `onSaveInstanceState` to store `remainingMillis`. Without it, a rotation recreates the activity and quietly hands the learner a fresh allowance. The value lives only in the instance-state bundle, so no stored data or server format is involved.

An exam with no questions would get a budget of zero. `onFinish` would then fire almost immediately and score an empty exam. For that case I leave the timer unstarted and make the label invisible. An empty `letters` list already fails inside `loadExam`, so that case never reaches the countdown.

The second weakness is repeated submission. `onExamSelected` ignores its id and runs `new ResultLoaderTask().execute()` every time. Every page is registered as a listener, and the timer adds another trigger. Two calls would mean two dialogs, two result screens, and possibly two `updateSScore` calls. I route both triggers through one private method. It checks a `submitted` flag, sets it, cancels the timer and only then executes the task. The flag is only touched on the main thread, so a plain boolean is enough.

When the user leaves through the exit dialog, or after `ResultLoaderTask` calls `finish()`, the activity is destroyed. A running `CountDownTimer` would otherwise keep ticking against a dead activity, and its `onFinish` could launch a result screen later. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`, which keeps whatever `BaseAdActivity` does there.

Example under the present lines: a learner opens an exam with 5 questions and reads for ten minutes. The label keeps whatever the layout gives it, and nothing is submitted until a page calls back. If two callbacks arrive, two tasks start.

The same example under the new lines: the label starts at "05:00" and counts down each second. At the five-minute mark it shows "00:00" and scoring starts exactly once. A later callback from a page is ignored because the exam is already submitted. If the learner answers everything and a page reports after 2 minutes 30 seconds, the timer is cancelled at "02:30" and the result screen opens as it does today.

Rotation example: with 61999 ms left the label reads "01:02", and `onSaveInstanceState` stores 61999. The recreated activity starts a new timer from 61999 rather than from 300000, so the learner does not gain time.

What stays the same: `ResultLoaderTask` still gathers answers page by page and fills the same `question`/`letter`/`countQ`/`countL` extras. It saves only a strictly higher score and finishes the activity. The timer changes only when and how often the task is started, not what it sends to `ResultActivityP7`. The back button still shows the exit dialog, and the clock keeps running behind it, as it would in a real exam.

Comments need updating. The file header should mention that time running out also submits the exam. The comment at `onExamSelected` saying "any selection callback … starts scoring" is no longer accurate once later callbacks are ignored. The `onCreate` comment should note that the countdown starts last.

A test should pin down these points. The formatter returns "05:00" for 300000, "01:02" for 61999 and "00:00" for 0. A second `onExamSelected` after the first does not start another task. A saved remaining time larger than the budget, or not positive, falls back to the full budget. `onBackPressed`, which existing tests already call, still just shows the dialog and does not stop or submit the exam.

@@ -2,14 +2,16 @@
  * Runs one timed Part 7 exam as a swipeable set of pages, one page per letter (reading passage).
  * Each page holds the questions for its letter. onCreate reads the exam from the intent, finds the
  * views, loads the exam's letters and questions from ToeicDao, and builds one QuestionFragment per
- * letter in the ViewPager. When a page reports through ExamListener, ResultLoaderTask gathers the
- * answers from every page in order, packs them into an intent, saves a new best score, and opens
- * ResultActivityP7.
+ * letter in the ViewPager. A countdown of one minute per question is shown in the count down label.
+ * When a page reports through ExamListener, or when the countdown runs out, the exam is submitted
+ * once: ResultLoaderTask gathers the answers from every page in order, packs them into an intent,
+ * saves a new best score, and opens ResultActivityP7.
  */
 package en.kepham.english.toeic.part7;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Lesson7Activity extends BaseAdActivity implements ViewPager.OnPageChangeListener, ExamListener {
@@ -64,6 +67,18 @@
     String title;
 
 	TextView countDownText;
+
+	/** Time allowed for each question; the exam limit is this times the number of questions. */
+	private static final long MILLIS_PER_QUESTION = 60 * 1000L;
+	/** How often the count down label is refreshed. */
+	private static final long TICK_MILLIS = 1000L;
+	/** Bundle key for the time left, so a recreated activity does not restart the clock. */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private CountDownTimer examTimer;
+	private long remainingMillis = 0;
+	/** Set once scoring has started, so the timer and the pages cannot submit twice. */
+	private boolean submitted = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -84,12 +99,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// loadExam must run first because it finds the views and loads letters and questions,
-		// which the later steps use. Any exception is only logged.
+		// which the later steps use. The countdown starts last, once the pages exist to be
+		// scored. Any exception is only logged.
 		try {
 			loadExam();
 			setupPages();
 			setupShowLetterButton();
 			setupBackToMainButton();
+			startCountDown(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,6 +197,86 @@
 		backButton.setOnClickListener(new PrevPageClickListener(this));
 	}
 
+	/**
+	 * Starts the exam clock with one minute per question, or with the time left before the
+	 * activity was recreated. When the clock reaches zero the exam is submitted.
+	 */
+	private void startCountDown(Bundle savedInstanceState) {
+		long totalMillis = questions.size() * MILLIS_PER_QUESTION;
+		if (totalMillis <= 0) {
+			// An exam without questions has nothing to time, so the clock stays hidden.
+			countDownText.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		remainingMillis = totalMillis;
+		if (savedInstanceState != null) {
+			long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+			// Only a positive time within the limit is trusted; anything else restarts the clock.
+			if (savedMillis > 0 && savedMillis <= totalMillis) {
+				remainingMillis = savedMillis;
+			}
+		}
+
+		countDownText.setText(formatTime(remainingMillis));
+		examTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				countDownText.setText(formatTime(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				countDownText.setText(formatTime(0));
+				submitExam();
+			}
+		}.start();
+	}
+
+	/**
+	 * Formats the time left as minutes and seconds, rounding up to whole seconds so the label
+	 * only reads 00:00 once time is really up; for example, 61999 ms reads 01:02.
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Stops the clock and starts scoring. Only the first call has an effect, whether it comes
+	 * from a page or from the clock running out.
+	 */
+	private void submitExam() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		cancelCountDown();
+		new ResultLoaderTask().execute();
+	}
+
+	private void cancelCountDown() {
+		if (examTimer != null) {
+			examTimer.cancel();
+			examTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity must not keep ticking or submit later.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
 	private void setResultOk() {
 		setResult(RESULT_OK, new Intent());
 	}
@@ -252,8 +349,9 @@
 
 	@Override
 	public void onExamSelected(int id) {
-		// The id is ignored, so any selection callback from a page starts scoring the whole exam.
-		new ResultLoaderTask().execute();
+		// The id is ignored, so the first selection callback from a page scores the whole exam;
+		// later callbacks, or the clock running out afterwards, do nothing.
+		submitExam();
 	}
 	
 	private class ResultLoaderTask extends AsyncTask<Void, Void, Void> {
